On the judgement screen, both the transfer text in the toolbar and the filter icon only work on the first tab, and only when that tab holds the equipment list. The transfer text disappears when another tab is selected, but the filter icon stays, and tapping it there does nothing at all. Users should see both controls only when they can act, including right after the screen opens, and neither should disturb the layout by vanishing. What each control does on the first tab must stay as it is. The condition should be stated once, so that the two controls cannot drift apart again.

The screen has two controls that belong to one tab only: the right-hand text in the toolbar, which leads to the transfer-order screen, and mFLFilter, which leads to the filter screen. Both click handlers begin with the same pair of tests: mPosition must be 0, and the fragment at index 0 must be a JudgeEquipmentFragment. If either test fails, the handler ends without a word to the user.

The weakness shows when I compare that rule with what is displayed. onTabSelected stores the new position and then sets the visibility of mTVRight, VISIBLE for position 0 and INVISIBLE for anything else. It does not touch mFLFilter. The filter icon therefore keeps whatever visibility the layout gives it, which is probably visible, and on any other tab it looks live while its handler does nothing.

Take a user who selects the second tab. mPosition becomes 1 and mTVRight becomes INVISIBLE, while the filter icon stays. A tap on it reaches accept, the comparison with 0 is false, and nothing follows: no screen, no toast. With the rule applied to both controls, position 1 yields no equipment fragment, both views turn INVISIBLE, and an invisible view takes no taps, so the dead control is gone.

Going back to the first tab is the mirror case. mPosition is 0, and if the fragment there is a JudgeEquipmentFragment, both views become VISIBLE. A tap on the icon passes that fragment's getBundleDate result under the key "fliterdata" and starts JudgeFilterActivity with TOFILTER, exactly as it does today.

There is a second, smaller mismatch. The visibility line looks only at the position, while the handlers also check the fragment's type. If the first tab ever held some other fragment, the transfer text would be shown and still do nothing. It is probably not the case today, since the handlers are clearly written for JudgeEquipmentFragment, but the display should follow the full rule and not half of it.

The least I could do is add one more setVisibility line for mFLFilter in onTabSelected. That would cure the visible symptom, yet it would leave the rule written out in three places, one of them incomplete. The icon was missed precisely because the rule has no single home, so I prefer to give it one.

That home is getSelectedEquipmentFragment, a private method that returns the JudgeEquipmentFragment when its tab is selected and null otherwise. Returning the fragment and not a boolean suits both kinds of user: the display code only needs to know whether it is null, and the handlers need the object itself. It also removes the repeated cast. The index gets a name, TAB_EQUIPMENT, so the comparison and the array access cannot disagree.

refreshActions then turns that answer into a visibility and applies it to both views. I keep INVISIBLE over GONE. The present code makes that choice on purpose for the toolbar text so that its space is kept, and the same reasoning holds for the icon: whatever sits next to it should not jump when the user changes tabs.

The two handlers become openTurnOrder and openFilter, each starting with the lookup and returning on null. With the controls hidden that guard will seldom matter, but I keep it. A click could still be delivered around a tab change, and today's handlers tolerate that silently, so the new ones should too. The transfer path still asks getIsNeedTurnOrder, opening JudgeTurnOrderActivity on true and showing the existing toast on false.

Order inside init matters. The lookup reads baseMVPDaggerFragments, which is filled only in the last statement of init, after the adapter exists. I call refreshActions directly after that assignment, so the opening state follows the rule even if no tab event arrives. Registering the listener earlier, in initClick, is harmless as long as no selection happens between registration and the assignment, and nothing in init selects a tab at that point.

By then setToolBar has already run with a right text, so mTVRight should be in place. That field is probably inherited from the base activity, and the tab listener already relies on it, but I would still confirm that it is assigned by the end of setToolBar, because until now it was only touched after a tab change. mFLFilter is safe, since initClick has already handed it to the click helper.

One alternative the code suggests is to leave the icon on every tab and show a toast on the others, as the transfer action does when there is nothing to transfer. I reject it. That toast reports on the state of the list, whereas here the action does not apply to the tab at all. The transfer text is already hidden for that very reason, and two neighbouring controls should not follow different habits.

For the rest of the program nothing changes in how the screen is used. The menu code starts JudgeActivity with a plain intent that carries no extras, and a test opens it by class; both still work, since every new member is private and no new input is needed. TOFILTER keeps its name and its value of 1000. The comments that describe who indexes the fragment array, and when the two controls act, need rewording because the handlers no longer do either themselves.

A test should open the screen and check that both controls are visible on the first tab, select the second tab and check that both are INVISIBLE and not GONE, then return and check that both are back. It should also tap the icon on the first tab and see JudgeFilterActivity requested with code 1000. The case of a different fragment in the first tab is harder to arrange, but if the adapter can be substituted, both controls should be hidden there from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of judgement lists whose first tab can open a transfer-order screen and a
- * filter screen. Both the toolbar's right action and the filter icon act only while the first tab
- * is selected and its fragment is a JudgeEquipmentFragment. Filter results come back through
+ * filter screen. Both the toolbar's right action and the filter icon are shown and act only while
+ * the first tab is selected and its fragment is a JudgeEquipmentFragment; that rule lives in
+ * getSelectedEquipmentFragment. Filter results come back through
  * onActivityResult and are forwarded to the fragment at the selected tab. The fragments array is
  * read from the pager adapter at the end of init, after the pager is built.
  */
@@ -47,13 +48,17 @@
      */
     public static final int TOFILTER = 1000;//跳转设备类型筛选
     /**
+     * Index of the tab that owns the transfer and filter actions.
+     */
+    private static final int TAB_EQUIPMENT = 0;
+    /**
      * Index of the selected tab; it starts at 0, so the first-tab actions work before any tab
      * change.
      */
     private int mPosition;
     /**
-     * Filled from the adapter at the end of init; the click handlers and onActivityResult index
-     * into it.
+     * Filled from the adapter at the end of init; getSelectedEquipmentFragment and
+     * onActivityResult index into it.
      */
     private BaseMVPDaggerFragment[] baseMVPDaggerFragments;
 
@@ -71,24 +76,7 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Transfer only applies to the first tab; on other tabs the click does
-                        // nothing, and the button is hidden there as well.
-                        if (mPosition == 0) {
-                            BaseMVPDaggerFragment baseMVPDaggerFragment = baseMVPDaggerFragments[0];
-                            if (baseMVPDaggerFragment instanceof JudgeEquipmentFragment) {
-                                JudgeEquipmentFragment fragment = (JudgeEquipmentFragment)
-                                        baseMVPDaggerFragment;
-                                // The fragment decides whether there is anything to transfer: true
-                                // opens JudgeTurnOrderActivity, false only shows a toast.
-                                boolean needTurnOrder = fragment.getIsNeedTurnOrder();
-                                if (needTurnOrder) {
-                                    JumpUtil.overlay(JudgeActivity.this, JudgeTurnOrderActivity.class);
-                                } else {
-                                    HuiToast.showToast(JudgeActivity.this, getString
-                                            (R.string.fp_fpbphone_no_need_trun_order));
-                                }
-                            }
-                        }
+                        openTurnOrder();
                     }
                 });
         setToolBar(mToolBarOption);
@@ -98,27 +86,71 @@
         // Must run after initView, because mAdapter is created there; reading it earlier would
         // dereference null.
         baseMVPDaggerFragments = mAdapter.getmFragments();
+        // The lookup behind this call reads the array, so it has to follow the assignment.
+        refreshActions();
+    }
+
+    /**
+     * Returns the equipment fragment while its tab is selected, otherwise null. Transfer and
+     * filter are available exactly when this is not null.
+     */
+    @Nullable
+    private JudgeEquipmentFragment getSelectedEquipmentFragment() {
+        if (mPosition != TAB_EQUIPMENT) {
+            return null;
+        }
+        BaseMVPDaggerFragment baseMVPDaggerFragment = baseMVPDaggerFragments[TAB_EQUIPMENT];
+        if (baseMVPDaggerFragment instanceof JudgeEquipmentFragment) {
+            return (JudgeEquipmentFragment) baseMVPDaggerFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the transfer text and the filter icon only when they can act.
+     */
+    private void refreshActions() {
+        // INVISIBLE rather than GONE keeps the space of both views, so nothing moves when the tab
+        // changes.
+        int visibility = getSelectedEquipmentFragment() != null ? View.VISIBLE : View.INVISIBLE;
+        mTVRight.setVisibility(visibility);
+        mFLFilter.setVisibility(visibility);
+    }
+
+    private void openTurnOrder() {
+        JudgeEquipmentFragment fragment = getSelectedEquipmentFragment();
+        if (fragment == null) {
+            return;
+        }
+        // The fragment decides whether there is anything to transfer: true opens
+        // JudgeTurnOrderActivity, false only shows a toast.
+        if (fragment.getIsNeedTurnOrder()) {
+            JumpUtil.overlay(JudgeActivity.this, JudgeTurnOrderActivity.class);
+        } else {
+            HuiToast.showToast(JudgeActivity.this, getString
+                    (R.string.fp_fpbphone_no_need_trun_order));
+        }
+    }
+
+    private void openFilter() {
+        JudgeEquipmentFragment fragment = getSelectedEquipmentFragment();
+        if (fragment == null) {
+            return;
+        }
+        // The fragment's current filter body is passed under the key "fliterdata", so the filter
+        // screen starts from the criteria already in use.
+        JudgeListBody bean = fragment.getBundleDate();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fliterdata", bean);
+        // The result returns to onActivityResult with request code TOFILTER.
+        JumpUtil.startForResult(JudgeActivity.this, JudgeFilterActivity.class, TOFILTER, bundle);
     }
 
     private void initClick() {
         RxViewClicksUtil.getInstance().click(mFLFilter, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mPosition == 0) {
-                    BaseMVPDaggerFragment baseMVPDaggerFragment = baseMVPDaggerFragments[0];
-                    if (baseMVPDaggerFragment instanceof JudgeEquipmentFragment) {
-                        JudgeEquipmentFragment fragment = (JudgeEquipmentFragment)
-                                baseMVPDaggerFragment;
-                        // The fragment's current filter body is passed under the key "fliterdata",
-                        // so the filter screen starts from the criteria already in use.
-                        JudgeListBody bean = fragment.getBundleDate();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("fliterdata", bean);
-                        // The result returns to onActivityResult with request code TOFILTER.
-                        JumpUtil.startForResult(JudgeActivity.this, JudgeFilterActivity.class, TOFILTER,
-                                bundle);
-                    }
-                }
+                openFilter();
             }
         });
 
@@ -126,9 +158,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
-                // INVISIBLE rather than GONE hides the transfer text on other tabs but keeps its
-                // space in the toolbar.
-                mTVRight.setVisibility(mPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshActions();
             }
 
             @Override
